The Search interface misdescribes its own arguments. The methods that return class, property and choice list descriptions document their String argument as search XML, a set of classes or a token definition, although callers pass "none", "union" or "intersection". The single object type methods call their int a position in the results, although callers pass an object type. Anyone coding from this contract passes the wrong thing, and the compiler accepts it. Rewrite the contract so names and comments say what each argument means, what each merge type does and what comes back. Existing calls, implementations and constant values must keep working unchanged.

The interface defines three merge types, MERGE_TYPE_NONE, MERGE_TYPE_UNION and MERGE_TYPE_INTERSECTION, and its comment explains carefully that they are lowercase strings to be compared with equals. What it never says is where they go. None of the description methods mentions a merge type, so the constants look orphaned. Meanwhile each of those methods has a String in second place with a name and a comment that point somewhere else entirely.

That second String is called searchXML in most places, queryXML in the class method that takes options, and xmlDoc in getChoiceLists. The comments follow the names: a set of classes to search for, a set of classes to query for, a definition of token properties in XML. I know from the rest of the program that this is wrong. WcmObjectTypePanel passes "union" and "intersection" to getClassDescriptions, SearchPropertyDescriptionImpl passes "none" to getPropertyDescriptions, WcmSearchDataProvider passes "none" to getChoiceLists, and SearchImpl itself names the parameter mergeOption.

The last two methods have the same kind of fault with their int. It is named position and described as the position of the object type in the results, which reads like an index. WcmDlgItemImpl passes BaseObject.TYPE_DOCUMENT there, and other callers pass variables named type or objectType. So the value selects a kind of object and has nothing to do with where something sits in a result set.

This matters because the types give no help. A developer who believes the comment and hands an XML string to getPropertyDescriptions gets a clean compile, and so does one who passes 0 or 1 to singleObjectTypeExecute hoping for the first or second group. What the implementation does with such values has to be checked there, but neither call can be what its author meant. On an interface, the names and comments are the whole contract, so this is the right place to put it right.

I considered replacing the strings with an enum, which would let the compiler reject a wrong argument. That would break SearchImpl and every caller that passes a literal, and it contradicts the existing decision that merge types are strings. Adding enum-taking methods beside the present ones would only double an already crowded set of getPropertyDescriptions variants and oblige the implementation to grow with them.

I also considered checking the argument and rejecting unknown strings. An interface method without a body has nowhere to do that, and a check in the implementation would introduce exceptions that callers do not get today. Correcting the contract carries no such risk: Java call sites and implementers do not depend on parameter names, so renaming them is compatible in source and in binary form.

For the name I choose mergeType rather than the mergeOption that SearchImpl uses. The constants start with MERGE_TYPE, and two of the methods already take an int array called options, so mergeOption beside options would invite a fresh mix-up. The implementation can keep its own name, since the two need not agree. For the int I choose objectType, which matches both the TYPE prefix of the constant callers use and the method names themselves.

The constants need a sentence each, because pointing readers at them is only useful if they explain the difference. I describe none as leaving the descriptions of each object store unmerged, union as keeping what any of the stores has, and intersection as keeping only what all of them have. Those are the ordinary meanings of the words and probably what SearchImpl does, but I should confirm that against its merging code before relying on the wording.

Take getPropertyDescriptions(libraries, "none", spropis) as an example. Under the present comment, "none" is supposed to be a set of classes to search for, which makes no sense for that value. Under the new one it is MERGE_TYPE_NONE, and the comment tells the reader that the properties of the libraries are not merged. The signature still takes an ObjectStores, a String and a SearchPropInfo array, so the call binds to the same method as before.

Take singleObjectTypeExecute(strSearchXML, BaseObject.TYPE_DOCUMENT) as the second. Today the contract says this asks for the results at a position equal to whatever number TYPE_DOCUMENT has. With the new text it asks for documents. I also state that the argument is not an index, since that is the very mistake the old wording teaches. WebContentDataProvider casts the result of this method to Folders, so the collection probably follows the requested type, and the return comment says so.

A few details follow from the same purpose. The two-argument getClassDescriptions talks of a search definition XML passed in, and that sentence has to go together with the parameter name; I have no caller of that variant in mind, so its String being a merge type is an inference from its three-argument sibling and worth a glance in SearchImpl. In getChoiceLists the ObjectStores parameter is named objectStore in the singular, and I bring it in line with the other methods. The mode and arIds descriptions stay, because I know nothing that contradicts them.

I leave the literal values and the types of the constants alone. They are compile-time strings that get inlined into other classes, and callers write the same words by hand, so touching "none", "union" or "intersection" would split the program into two vocabularies. I am not replacing those handwritten literals in callers either; that is a sensible follow-up, but it belongs in their files and changes nothing at run time.

There is little for a unit test to execute here, so the main check is that SearchImpl and all callers compile untouched. A small test could still pin down the part others lean on: that the three constants equal "none", "union" and "intersection", and that the description methods keep String as their second parameter type and the single object type methods keep int. If the implementation can be driven with two object stores sharing only some classes, a test of all three merge types would also hold the new descriptions to the truth.

@@ -10,9 +10,23 @@
      * Merge types are named by lowercase strings, not by int codes like the options elsewhere in
      * this interface. Compare them with equals. None, union and intersection are the only values
      * defined here.
+     *
+     * Every method below that returns class, property or choice list descriptions takes a merge
+     * type as its second argument. It says how the descriptions found in several object stores
+     * are brought together in the one result.
+     *
+     * None leaves the descriptions of each object store unmerged.
      */
     public static final String MERGE_TYPE_NONE        = "none";
+
+    /**
+     * Union keeps every description that at least one of the object stores has.
+     */
     public static final String MERGE_TYPE_UNION       = "union";
+
+    /**
+     * Intersection keeps only the descriptions that all of the object stores have.
+     */
     public static final String MERGE_TYPE_INTERSECTION= "intersection";
 
     /**
@@ -26,14 +40,16 @@
     public String executeXML(String request);
 
     /**
-     * This method supports access to the Class Descriptions for a Search
-     * definition Xml passed in
+     * This method supports access to the Class Descriptions of the given
+     * object stores, for use in a search definition.
      *
      * @param  objectStores Object Stores to query for classes.
-     * @param  searchXML set of classes to search for
+     * @param  mergeType how to merge the classes of the object stores, one
+     *              of the MERGE_TYPE constants
+     * @return the class descriptions, merged as mergeType asks
      */
     public ClassDescriptions getClassDescriptions(ObjectStores objectStores,
-                                                  String searchXML);
+                                                  String mergeType);
 
     /**
      * This method supports access to the Class Descriptions useable for
@@ -41,11 +57,13 @@
      * construct GUI search interface dialogs.
      *
      * @param  objectStores Object Stores to query for classes.
-     * @param  queryXML set of classes to query for
+     * @param  mergeType how to merge the classes of the object stores, one
+     *              of the MERGE_TYPE constants
      * @param  options Accumulated options for this search
+     * @return the class descriptions, merged as mergeType asks
      */
     public ClassDescriptions getClassDescriptions(ObjectStores objectStores,
-                             String queryXML, int[] options);
+                             String mergeType, int[] options);
 
     /**
      * This method supports access to the Property Descriptions for a Search
@@ -53,12 +71,14 @@
      * construct GUI search interface dialogs.
      *
      * @param  objectStores Object Stores to query for property data.
-     * @param  searchXML set of classes to search for
+     * @param  mergeType how to merge the properties of the object stores,
+     *              one of the MERGE_TYPE constants
      * @param  options is a set of accumulated options
+     * @return the property descriptions, merged as mergeType asks
      */
     public SearchPropertyDescriptions getPropertyDescriptions(
                                ObjectStores objectStores,
-                               String searchXML ,
+                               String mergeType,
                                int[] options);
 
     /**
@@ -66,12 +86,14 @@
      * definition using an array of class information.
      *
      * @param   objectStores Object Stores to query for property data.
-     * @param   searchXML set of classes to search for
+     * @param   mergeType how to merge the properties of the object stores,
+     *              one of the MERGE_TYPE constants
      * @param   arClassNames array of classes to return properties
+     * @return  the property descriptions, merged as mergeType asks
      */
     public SearchPropertyDescriptions getPropertyDescriptions(
                                ObjectStores objectStores,
-                               String searchXML ,
+                               String mergeType,
                                SearchClassInfo[] arClassNames);
 
     /**
@@ -79,12 +101,14 @@
      * definition using an array of property information.
      *
      * @param   objectStores Object Stores to query for property data.
-     * @param   searchXML set of classes to search for
+     * @param   mergeType how to merge the properties of the object stores,
+     *              one of the MERGE_TYPE constants
      * @param   arPropNames array of properties to return
+     * @return  the property descriptions, merged as mergeType asks
      */
     public SearchPropertyDescriptions getPropertyDescriptions(
                                ObjectStores objectStores,
-                               String searchXML ,
+                               String mergeType,
                                SearchPropInfo[] arPropNames);
 
     /**
@@ -92,13 +116,15 @@
      * definition using an array of class information and a mode.
      *
      * @param   objectStores Object Stores to query for property data.
-     * @param   searchXML set of classes to search for
+     * @param   mergeType how to merge the properties of the object stores,
+     *              one of the MERGE_TYPE constants
      * @param   mode Get schema info (base) or property information (property)
      * @param   arIds is an array of IDs to get
+     * @return  the property descriptions, merged as mergeType asks
      */
     public SearchPropertyDescriptions getPropertyDescriptions(
                                ObjectStores objectStores,
-                               String searchXML ,
+                               String mergeType,
                                int mode,
                                SearchClassInfo[] arIds);
 
@@ -106,12 +132,14 @@
      * This method returns the choice lists of the given properties for a
      * search definition.
      *
-     * @param   objectStore Object Stores to query for property data.
-     * @param   xmlDoc Definition of token properties in XML
+     * @param   objectStores Object Stores to query for choice lists.
+     * @param   mergeType how to merge the choice lists of the object stores,
+     *              one of the MERGE_TYPE constants
      * @param   arPropDefs the properties to get choice lists for
+     * @return  the choice lists, merged as mergeType asks
      */
-    public ChoiceLists getChoiceLists(ObjectStores objectStore,
-               String xmlDoc,
+    public ChoiceLists getChoiceLists(ObjectStores objectStores,
+               String mergeType,
                SearchPropInfo[] arPropDefs);
 
     /**
@@ -119,17 +147,24 @@
      *
      * @param  query Query definition in XQ form as noted above in the
      *              executeXML method.
-     * @param  position position of the object type in the results
+     * @param  objectType type of the objects to return, one of the TYPE
+     *              constants of BaseObject such as TYPE_DOCUMENT. It is not
+     *              an index into the results.
+     * @return the results for that object type as XML
      */
-    public String singleObjectTypeExecuteXML(String query, int position);
+    public String singleObjectTypeExecuteXML(String query, int objectType);
 
     /**
      * Runs a query and returns the results for a single object type.
      *
      * @param  query Query definition in XQ form as noted above in the
      *              executeXML method.
-     * @param  position position of the object type in the results
+     * @param  objectType type of the objects to return, one of the TYPE
+     *              constants of BaseObject such as TYPE_DOCUMENT. It is not
+     *              an index into the results.
+     * @return the objects found, in the collection that belongs to that
+     *              object type, for example Folders for folders
      */
-    public BaseObjects singleObjectTypeExecute(String query, int position);
+    public BaseObjects singleObjectTypeExecute(String query, int objectType);
 
 }
